The tree shape can report how wide the foliage is at a given height, but it cannot say whether a point sits inside the foliage or whether the tree blocks a straight line between two points. Code that places cameras or effects has to combine width and lean itself, and can easily forget the lean. The shape should answer both questions, in the same block-relative coordinates as its trunk center. For a line, it should also say how far along the foliage is first met. The bare band below the first tier should not count as foliage. Existing measurements must stay as they are.

Today `radius` starts from 0, takes the widest value of `tierRadiusAt` over all tiers and returns it. That is a width at one height and nothing more. It says nothing about where the trunk center is at that height, so a caller who wants to know whether a point is in the tree has to fetch `cx` and `cz` as well, measure the horizontal distance and compare. For a line between two points, every caller would have to write a search of its own.

The need is real for a shape that leans. I know that the cinematic camera aims at a point at `starY() * 0.42` above the base and tests whether the way to the camera is open, and that the particle code already adds a radius to `cx` and `cz` by hand. Whether the camera's test takes the foliage into account still has to be checked, so I leave callers alone and only give the shape the means to answer.

The point test comes first because the line test rests on it. `inFoliage` compares the squared distance from the leaning center with the squared radius. The subtle case is a point exactly on the trunk axis below `SKIRT`. No band matches there, so `radius` gives 0 and the distance is also 0, and a plain less-or-equal would call that foliage. Requiring a radius above 0 settles it: for a tree with no lean, the point (0.5, 1, 0.5) is reported as outside.

For the line I consider an exact intersection with each tier's cone and reject it. The center of the cone moves with height through an eased lean, so a tier is not a straight cone, and solving it properly would take far more code than the answer is worth. Sampling along the line with the same point test cannot disagree with `radius`, and it keeps working if someone retunes the taper. The samples sit at most 0.2 blocks apart, and once one lands inside, six halvings between it and the last clear sample narrow the entry to a few thousandths of a block.

Sampling a whole camera line would be wasteful, because each sample loops over all tiers. So I cut the line down first, to the heights between `SKIRT` and `crownTop()`, and then to an upright cylinder around the plot center. The cylinder's radius is a new private `reach`, which is `baseR` plus the length of the full lean. That is deliberately generous, since no tier is wider than the bottom one and the center never moves further than the full lean. It only has to be safe, not tight.

Take height 20 with no lean. `baseR` is 3.8 and `reach` is the same. A level line from x = -19.5 to x = 20.5 at z = 0.5, at a height that carries foliage, is 40 blocks long and would need about 200 samples. After the cut only x = -3.3 to x = 4.3 remains, which is 7.6 blocks and about 38 samples, fewer still because the search stops at the first hit. With a lean of 3 and 4 blocks, `reach` becomes 8.8. Move the same line to z = 9 and the upright tree is 8.5 blocks away, so it returns -1 without sampling, while the leaning one is still examined.

The result is a fraction of the line, with -1 for no hit, which matches the negative value that `tierRadiusAt` already uses for heights outside a band. A line that starts in the foliage returns 0. That matters for the aim point above, which probably lies inside the crown: a caller should ask from the camera towards the target, not the other way round. A level line at height 1 returns -1 at once, a vertical line skips the quadratic and only checks its distance from the center, and with two equal points every sample tests that same point.

There is one limit I accept and write into the doc comment. A line that only clips an edge for less than 0.2 blocks may pass as clear. The crown still has a radius of about 0.4 at its very top, so a line through the middle of any tier is never that short inside. For judging a view, a graze of that size is harmless.

Tests should pin down the axis point below `SKIRT`, a level line through the crown with its entry matching the center minus `radius`, the same line with a lean so that the entry shifts with `cx`, a vertical line from below that enters at `SKIRT`, a start inside giving 0, and misses above, below and beside the tree. No existing method or field changes, so present callers get the same values as before.

@@ -7,10 +7,15 @@
  *
  *  <p>Each tier's radius is set from its normalized height ({@code t = i / (tiers-1)},
  *  {@code baseR .. 1.05}), with thick overlapping bands (each tier reaches a little past its
- *  spacing) and a subtle nonlinear taper on that ramp, so the tiers read as one conical mass. */
+ *  spacing) and a subtle nonlinear taper on that ramp, so the tiers read as one conical mass.
+ *
+ *  <p>Also answers whether a point or a straight line meets that mass, lean included. */
 public final class TreeShape {
 	/** Height of the bare band below the first tier. */
 	public static final float SKIRT = 2.2f;
+	/** Largest gap between samples along a sight line, in blocks. The crown's radius is still about
+	 *  0.4 at its very top, so a line through the middle of any tier is sampled inside it. */
+	private static final float SIGHT_STEP = 0.2f;
 
 	/** Total tree height, in blocks. */
 	public final int height;
@@ -20,6 +25,8 @@
 	public final float baseR;
 	/** How many overlapping tiers stack up the leaning trunk. */
 	public final int tiers;
+	/** Horizontal distance from the plot center that no foliage exceeds, lean included. */
+	private final float reach;
 
 	public TreeShape(int height, float leanX, float leanZ) {
 		this.height = height;
@@ -31,6 +38,8 @@
 		// For example, height 20 gives (20 - 2.2) / 3.1 = 5.74, which rounds to 6 tiers. There are
 		// never fewer than 5.
 		this.tiers = Math.max(5, Math.round((height - SKIRT) / 3.1f));
+		// Generous on purpose: the widest tier, moved by the full lean.
+		this.reach = baseR + (float) Math.sqrt(leanX * leanX + leanZ * leanZ);
 	}
 
 	/** Ease that keeps the trunk at the plot center near the base and bends to the lean by mid-height. */
@@ -80,6 +89,61 @@
 		return r;
 	}
 
+	/** Whether a point lies in the foliage. Coordinates are relative to the base block, like
+	 *  {@link #cx} and {@link #cz}. The bare trunk below {@link #SKIRT} does not count. */
+	public boolean inFoliage(float x, float h, float z) {
+		float r = radius(h);
+		float dx = x - cx(h), dz = z - cz(h);
+		// The radius is 0 outside every band, where a point right on the axis must not match.
+		return r > 0f && dx * dx + dz * dz <= r * r;
+	}
+
+	/** Where the straight line between two points first meets the foliage, as a fraction of the way
+	 *  from the first to the second: 0 if it starts inside, -1 if it stays clear. Coordinates are as
+	 *  in {@link #inFoliage}. A graze shorter than 0.2 blocks may pass as clear. */
+	public float sightHit(float x0, float h0, float z0, float x1, float h1, float z1) {
+		float dx = x1 - x0, dh = h1 - h0, dz = z1 - z0;
+		float from = 0f, to = 1f;
+		// Keep only the stretch at heights that carry foliage.
+		if (dh != 0f) {
+			float lo = (SKIRT - h0) / dh, hi = (crownTop() - h0) / dh;
+			from = Math.max(from, Math.min(lo, hi));
+			to = Math.min(to, Math.max(lo, hi));
+		} else if (h0 < SKIRT || h0 > crownTop()) {
+			return -1f;
+		}
+		// Of that, keep only the stretch inside the upright cylinder of radius reach.
+		float px = x0 - 0.5f, pz = z0 - 0.5f;
+		float a = dx * dx + dz * dz, b = px * dx + pz * dz, c = px * px + pz * pz - reach * reach;
+		if (a > 0f) {
+			float disc = b * b - a * c;
+			if (disc < 0f) return -1f;
+			float root = (float) Math.sqrt(disc);
+			from = Math.max(from, (-b - root) / a);
+			to = Math.min(to, (-b + root) / a);
+		} else if (c > 0f) {
+			return -1f;
+		}
+		if (from > to) return -1f;
+
+		int steps = Math.max(1, (int) Math.ceil((to - from) * Math.sqrt(a + dh * dh) / SIGHT_STEP));
+		float clear = from;
+		for (int i = 0; i <= steps; i++) {
+			float t = from + (to - from) * i / steps;
+			if (inFoliage(x0 + dx * t, h0 + dh * t, z0 + dz * t)) {
+				// Halve the gap back to the last clear sample to settle on the surface.
+				for (int k = 0; k < 6; k++) {
+					float mid = (clear + t) * 0.5f;
+					if (inFoliage(x0 + dx * mid, h0 + dh * mid, z0 + dz * mid)) t = mid;
+					else clear = mid;
+				}
+				return t;
+			}
+			clear = t;
+		}
+		return -1f;
+	}
+
 	/** Where the star stands, just above the crown top. */
 	public float starY() { return crownTop() + 0.55f; }
 
